Head views can be put above the data rows, but nothing takes one off again. A page whose banner or notice is no longer wanted is stuck with it, and the head row keeps position 0. Let callers remove a single head view, and drop the row once none remain.

addHeadView puts the view into headViews, adds it to headLayout if that row already exists, and notifies. There is no counterpart. A caller can hide its view, but it stays in headViews, and the head row counts as 1 when there is any, so the data stays one position lower. With one head view and three data rows the count is 4 and data index 0 sits at adapter position 1, whether or not anything is showing in the head row.

I want a removal that mirrors addHeadView: take the view out of headViews, out of headLayout if that exists, then notify. Both containers matter. If the view left only the list, it would stay on screen while other head views remain; if it left only the layout, the row would still be counted. Detaching it also lets the caller add it again later, since a view that still has a parent cannot be added to another one. Returning a boolean tells the caller whether the view was a head view here at all; if not, nothing changes and no refresh is sent.

In the example above, removing the only head view brings the count to 3 and data index 0 to adapter position 0. With two head views, removing the first leaves the second in the same row, the count stays 4 and index 0 stays at position 1. Some home page adapters test count - getHeadViewCount() == 0 to spot an empty list, and that still fits because both numbers drop together. A full notifyDataSetChanged is right here, as in addHeadView, because every data row may shift.

The class comment says flatly that adapter position 1 is index 0, which only holds under a head row, so I word it for both cases. A test should pin down removal before and after the row is created, removing one of two views, removing the last one, adding a removed view again, and false for an unknown view.

@@ -13,7 +13,8 @@
  * <p>
  * The head views share one row, adapter position 0, stacked in the order they were added (the
  * home pages give that one row the full grid width). The subclass hooks (onBindView, getItemType)
- * get the position with that row taken off, so adapter position 1 is index 0. getItemCount is the
+ * get the position with that row taken off: under a head row adapter position 1 is index 0, and
+ * with no head view, or none left, adapter position 0 is. getItemCount is the
  * head row plus the data size; subclasses may report more rows (empty cells), which then reach
  * onBindView with an index past the data.
  */
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Takes a head view off again; the others keep their order. The head row goes with the last one.
+     *
+     * @return false when the view is not a head view of this adapter, nothing changes then
+     */
+    public boolean removeHeadView(View view) {
+        if (!headViews.remove(view)) {
+            return false;
+        }
+        if (headLayout != null) {
+            headLayout.removeView(view);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Rows the head views take: 1 when there is any, else 0.
      */
     public int getHeadViewCount() {
